A configured registry looks the same in the registries tree whatever has happened to it. Its row always has the folder icon, the name and the address, whether its namespaces are not loaded yet, still loading, loaded or failed to load, or the registry is disconnected. Users cannot tell an empty registry from an unreachable one by its row. The row should show which of these applies: a progress icon while loading, the number of namespaces once loaded, a warning icon with the reason as tooltip after a failure, and a disabled icon after a disconnect.

The row of a registry comes from `getNodeViewDescriptor`, which builds a `PresentationData` from `label`, `configuration.address` and `AllIcons.Nodes.Folder`. None of these three values depends on the state of the registry. The load itself runs in the `suspendingLazy` block in `createContext`, and nothing there records how it went. A failure travels to whoever awaits the value, and the row has no access to it afterwards.

So two things are needed: a record of how far the load has got, and a presentation that reads it. The record belongs to `Context`, because the class comment already says that the registry model and the namespaces live there and that a refresh replaces it. If the state were a field of the root, a refresh would have to reset it, and a cancelled load of the old context could still write into it. With the state inside the context, a late write from a stale load lands in an object that the row no longer reads.

I considered deriving everything from the `namespaces` lazy, since the loaded list is available from it once the load has finished. That covers the count but not the other cases: an initialised check alone does not separate a load that never started from one that is running, and it gives no reason for a failure. Recording the outcome in the block that does the loading is more direct, because that block knows when it starts, when it succeeds and which exception ended it.

The state is a small sealed interface with `NotLoaded`, `Loading`, `Loaded` and `Failed`. The load block is written before the `Context` exists, so it needs a holder that can be created first and then passed in. A `MutableStateFlow` does that, it is safe to read from another thread, and `Context` exposes it only as a `StateFlow`. The new constructor parameter comes last and has a default, so any Kotlin code that builds a `Context` with three arguments still compiles.

A disconnect deliberately gets no state of its own. `disconnect` cancels the scope of the current context, and a load running at that moment then ends with a `CancellationException`. If `disconnect` also stored a state, that cancelled load could overwrite it a moment later. Asking `context.scope.isActive` has no such race, because a cancelled scope never becomes active again. The presentation therefore checks the scope first and looks at the load state only when the scope is active.

Cancellation needs separate handling in the load block too. When a load is cancelled, the registry has not failed, and a warning icon would mislead the user, so the state returns to `NotLoaded`. Every other throwable becomes `Failed`. I catch `Throwable` and not only `Exception`, because otherwise an `Error` would leave the row showing progress for good. Both branches rethrow, so whoever awaits the namespaces receives the same exception as before. One limit remains: a coroutine timeout inside the load is also a `CancellationException`, so it would show as not loaded and not as a failure.

Take a registry named "team" that has an address and three namespaces. Today its row has the folder icon and the address as location, before and after the load. With the state in place, the row is unchanged before the load, has the progress icon during it, and afterwards has the folder icon with the address followed by "(3)". An empty registry shows "(0)", which is useful because it says that the load worked. If the address is null, today's location is null as well, and after the load it becomes just "(3)", so the text never contains the word "null".

Now let the load fail with an `IOException` whose message is "timed out". Today the row still has the plain folder icon and no tooltip. In the new form it has the warning icon, keeps the address and has "timed out" as its tooltip. An `IOException` without a message would give an empty reason, so I fall back to the simple class name, and the tooltip reads "IOException".

The texts are limited to a number and the exception's own message or class name, so no new message key is needed in `DockerBundle`. The descriptor is a lambda that builds the presentation on each request, so it picks up the current state whenever the tree asks for it. The services view probably repaints the row when the children arrive, but that still has to be checked in a running IDE, as does whether the tree displays the tooltip.

A test can pass a `registryFactory` that returns a fake registry and look at the presentation from the descriptor. It should pin down the location after a load of zero and of several namespaces, and the tooltip for a failure with and without a message. It should also check that a cancelled load does not produce the warning icon. The most valuable case is a disconnect during a running load: the row must end up disabled, whichever of the two finishes last.

@@ -14,14 +14,21 @@
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.IconLoader
+import com.intellij.ui.AnimatedIcon
 import com.intellij.util.SuspendingLazy
 import com.intellij.util.suspendingLazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 
 /**
  * A configured registry in the registries tree. Its registry model and namespace nodes live in a context that a
- * refresh replaces (the model gets a new id, the namespaces load again) and a disconnect ends.
+ * refresh replaces (the model gets a new id, the namespaces load again) and a disconnect ends. The row of the registry
+ * shows how far the current context has got with loading its namespaces.
  */
 class DockerRegistryRoot(
   override val configuration: DockerRegistryConfiguration,
@@ -31,7 +38,20 @@
     ServiceViewLazyContributor,
     DockerRegistryRootInterface {
 
-  class Context(val registry: DockerRegistry, val scope: CoroutineScope, val namespaces: SuspendingLazy<List<DockerNamespaceNode>>)
+  /** How far a context has got with loading its namespaces. */
+  sealed interface LoadState {
+    object NotLoaded : LoadState
+    object Loading : LoadState
+    class Loaded(val namespaceCount: Int) : LoadState
+    class Failed(val reason: String) : LoadState
+  }
+
+  class Context(
+    val registry: DockerRegistry,
+    val scope: CoroutineScope,
+    val namespaces: SuspendingLazy<List<DockerNamespaceNode>>,
+    val loadState: StateFlow<LoadState> = MutableStateFlow(LoadState.NotLoaded),
+  )
 
   private val executor = HttpRequestExecutor()
 
@@ -42,8 +62,25 @@
   private fun createContext(): Context {
     val registry = registryFactory(executor)
     val scope = DockerMainCoroutineScopeHolder.getInstance().createChildScope(supervisor = true)
-    val namespaces = suspendingLazy(scope) { registry.getNamespaces().map { DockerNamespaceNode(configuration, it, scope) } }
-    return Context(registry, scope, namespaces)
+    val loadState = MutableStateFlow<LoadState>(LoadState.NotLoaded)
+    val namespaces = suspendingLazy(scope) {
+      loadState.value = LoadState.Loading
+      try {
+        registry.getNamespaces()
+          .map { DockerNamespaceNode(configuration, it, scope) }
+          .also { loadState.value = LoadState.Loaded(it.size) }
+      }
+      catch (e: CancellationException) {
+        // a cancelled load says nothing about the registry
+        loadState.value = LoadState.NotLoaded
+        throw e
+      }
+      catch (e: Throwable) {
+        loadState.value = LoadState.Failed(e.message ?: e.javaClass.simpleName)
+        throw e
+      }
+    }
+    return Context(registry, scope, namespaces, loadState)
   }
 
   override val label: String
@@ -67,6 +104,7 @@
     stale.scope.cancel()
   }
 
+  /** Ends the current context; the row is shown as disabled until a refresh. */
   fun disconnect() {
     dockerRegistryRootContext.scope.cancel()
   }
@@ -78,7 +116,24 @@
   }
 
   override fun getNodeViewDescriptor(project: Project): ServiceViewDescriptor =
-    ServiceViewDescriptor { PresentationData(label, configuration.address, AllIcons.Nodes.Folder, null) }
+    ServiceViewDescriptor { createPresentation() }
+
+  private fun createPresentation(): PresentationData {
+    val address = configuration.address
+    val context = dockerRegistryRootContext
+    if (!context.scope.isActive) {
+      return PresentationData(label, address, IconLoader.getDisabledIcon(AllIcons.Nodes.Folder), null)
+    }
+    return when (val state = context.loadState.value) {
+      LoadState.NotLoaded -> PresentationData(label, address, AllIcons.Nodes.Folder, null)
+      LoadState.Loading -> PresentationData(label, address, AnimatedIcon.Default.INSTANCE, null)
+      is LoadState.Loaded -> {
+        val location = listOfNotNull(address, "(${state.namespaceCount})").joinToString(" ")
+        PresentationData(label, location, AllIcons.Nodes.Folder, null)
+      }
+      is LoadState.Failed -> PresentationData(label, address, AllIcons.General.Warning, null).apply { tooltip = state.reason }
+    }
+  }
 
   override fun getServiceDescriptor(project: Project, service: DockerRegistryNodeBase): ServiceViewDescriptor =
     service.getNodeViewDescriptor(project)
